The sensor tests should make sure that only a start that is really saved counts. When the app answers with a question or refuses a start, nothing should enter the sensor history and the number of sensors left should not drop. Today that promise is only stated in a comment. If it broke, people would be told to reorder too early and see sensors they never wore.

The `record` helper passes `confirmed` on to `Native.sensorSave`, and its comment says that 0 lets the app answer ASK instead of saving. The reply is only text, though. An app that answers ASK and still writes the start, or takes a sensor off the supplies before asking, would return exactly the same first line. The promise has to be checked where its effects land: in the history and in the supplies count. I know of no test that looks at both after an unsaved start, so I want one that does.

The case needs a known number of sensors first. The supplies test already shows how to set that, by typing into the supplies screen, but its four labels sit in a local `boxes` list. I could call some native saving function directly, but I would be guessing at its arguments, and the screen is the route a person takes. Copying the labels would leave two lists to keep in step with the screen's wording. So `boxes` moves up to the class under the same name, and the supplies test goes on indexing it as before, with the same four strings in the same order.

For the checks I want one small helper that returns the number of history lines beginning "Put on" paired with the first line of `Native.suppliesFields()`. Reading them together means one assertion catches a start that reaches only one of the two places. The count stays a string because the fields come back as text.

With 3 sensors typed in and sensor 1 chosen, an unconfirmed start two days ahead and an unconfirmed one eleven days ago must each reply ASK, and the pair must then be 0 and "3". If the app saved the older start despite asking, the ASK check alone would still pass, but the pair would probably read 1 and "2" and the test would fail. A start two hours ago, using the default `confirmed` of 1, must then give 1 and "2". Without that step the test could pass against an app that never counts anything. Recording the same start again must be refused with "date" on the second line of the reply, and the pair must still be 1 and "2", which covers a refusal as well as a question.

The test strip boxes get 11 and 10 rather than being left empty, so the supplies form is complete and the test does not depend on how blanks are handled. What happens to the count when a saved sensor is later removed is a separate question, and I leave it out because nothing here says whether the sensor should be given back. The app itself needs no change for this. If the new test fails, it has probably found a real fault in how unsaved starts are treated.

@@ -31,6 +31,13 @@
      */
     private fun record(at: LocalDateTime, confirmed: Int = 1) = Native.sensorSave(1, -1, at.year, at.monthValue, at.dayOfMonth,
         "%d:%02d".format(at.hour, at.minute), "", confirmed)
+    /** The box labels on the supplies screen, which are how the helpers find each text field. */
+    private val boxes = listOf("Sensors left, not counting the one you are wearing (leave empty to not count them):",
+        "Remind me when this many sensors are left:", "Test strips left (leave empty to not count them):",
+        "Remind me when this many test strips are left:")
+    /** How many starts the sensor history lists, and how many sensors the supplies say are left. */
+    private fun startsAndLeft() =
+        Native.sensorHistory().lines().count { it.startsWith("Put on") } to Native.suppliesFields().lines()[0]
 
     @Test
     fun recordANewSensorAndSayWhyTheLastOneEndedEarly() {
@@ -136,12 +143,26 @@
     }
 
     @Test
+    fun onlyASavedStartUsesUpASensor() {
+        val supplies = open(SuppliesActivity::class.java)
+        listOf("3", "2", "11", "10").forEachIndexed { i, typed -> type(supplies, boxes[i], typed) }
+        press(supplies, "Save")
+        assertEquals("Your supplies were saved.", dialogText())
+        choose(1)
+        // Neither question is confirmed, so no start is kept and all 3 sensors are still there.
+        assertTrue(record(now.plusDays(2), 0).startsWith("ASK"))
+        assertTrue(record(now.minusDays(11), 0).startsWith("ASK"))
+        assertEquals(0 to "3", startsAndLeft())
+        record(now.minusHours(2))
+        assertEquals(1 to "2", startsAndLeft())
+        // The same start again is refused, and a refused start uses up nothing either.
+        assertEquals("date", record(now.minusHours(2)).split("\n")[1])
+        assertEquals(1 to "2", startsAndLeft())
+    }
+
+    @Test
     fun suppliesCountDownAndRemind() {
         val screen = open(SuppliesActivity::class.java)
-        // The box labels are how the helpers find each text field.
-        val boxes = listOf("Sensors left, not counting the one you are wearing (leave empty to not count them):",
-            "Remind me when this many sensors are left:", "Test strips left (leave empty to not count them):",
-            "Remind me when this many test strips are left:")
         // A strip reminder with no strip count is refused, and focus moves to the empty strips
         // box.
         listOf("3", "2", "", "10").forEachIndexed { i, typed -> type(screen, boxes[i], typed) }
